The buried trap chest does not land where the feature says it does. The spot is picked among the 16 columns starting at the context origin, but the template is then mirrored and rotated about that exact corner. So most orientations push the whole structure towards lower x or z, up to a template's width past the picked column and often into the chunk behind the origin, which may be another biome. Whatever orientation is rolled, the chest should cover the picked column and extend towards higher x and z. The random draws should still come in the same order.

Today m_142674_ picks a column i, k by adding nextInt(16) to the origin's x and z. It samples the OCEAN_FLOOR_WG height there, steps down one, and builds spawnTo nine blocks below the heightmap value. That single position goes to m_74536_ both as the placement position and as the pivot, together with a random Mirror (index 0 or 1) and a random Rotation (any of the four). The template is mirrored and turned about the pivot itself. Only an unmirrored, unturned copy spreads towards positive x and z from the picked column.

Taking the far corner of the template relative to the pivot makes this plain. Mirror LEFT_RIGHT negates z and FRONT_BACK negates x. After that, CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). So three of the four rotations, plus the mirrored unturned case, send the footprint into negative x, negative z or both. The comment promising that x lands within the 16 columns from the origin only holds for the pivot column, not for the structure. For a structure meant to sit under one chunk of a chosen biome, that drift is the bug.

The fix is to keep the pivot idea but shift it. I compute where the far corner lands after mirroring and rotating. Wherever that corner is negative on an axis, I move the pivot the same distance the other way. The turned footprint then starts exactly at column i, k and grows towards higher x and z, like an unturned copy. I put this in one private helper next to the constructor. It reads the template size through m_163801_, which gives a Vec3i whose x and z come from the same m_123341_ and m_123343_ getters the file already uses on BlockPos. That needs an import of net.minecraft.core.Vec3i.

Another fix the code suggests is to stop rotating, or to narrow the rotation draw to NONE. That would throw away the variety the random orientation is there to give, and it would also change how many draws happen. Centring the structure on the column would need the same size math and would still reach back past the origin by half a width. Anchoring the minimum corner keeps the picked column as the corner the comments already talk about.

The random sequence matters, and the javadoc on m_142674_ says later lines depend on it. Today the draws run as x offset, z offset, mirror, rotation, and then the Random handed to m_74390_ and to m_74536_. The heightmap call draws nothing. To shift the pivot I need the mirror and rotation before building spawnTo. So I pull those two draws out of the settings chain into locals, placed after both offsets and after the heightmap lookup. The order of draws and their bounds stay the same: nextInt(2) for the mirror and nextInt(Rotation.values().length) for the rotation. The settings chain then takes the locals. For a given seed the same orientation is rolled at the same column. Only the pivot moves.

The height is still sampled at i, k, and spawnTo keeps y = j - 8. So the worked comment still holds: a height of 80 gives j = 79 and y = 71. Before, that column was always a corner of the footprint, because the pivot lies on every orientation's corner. After the shift it is the footprint's minimum corner. So the depth is still measured at a column the chest covers, and I claim nothing about sampling more columns.

One example uses a template 5 wide in x and 3 deep in z, picked column i = 100, k = 200, mirror NONE, rotation CLOCKWISE_90. The far corner (4, 2) turns to (-2, 4). Today the chest covers x 98 to 100 and z 200 to 204. With the shift the pivot moves to x 102, z 200, and it covers x 100 to 102 and z 200 to 204. A second case uses mirror LEFT_RIGHT with CLOCKWISE_180. The corner becomes (4, -2) and then (-4, 2). Today it covers x 96 to 100 and z 200 to 202. After the shift the pivot is x 104, and it covers x 100 to 104 and z 200 to 202.

For edge cases, I clamp the far-corner distances at zero so an empty template gives no shift and no negative size. The helper is only reached after the null check on template, so it can read this.template directly. Mirror FRONT_BACK is never drawn today, but the helper handles it anyway, so the math stays right if the mirror bound ever widens. The switch falls back to the unturned mapping for NONE.

I also update the header comment and the in-body comment about the 16 columns. Both should say the turned footprint starts at the picked column. The line about the index ranges stays above the draws it describes, with a note on why those draws come after the offsets. No public name changes: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched, and m_142674_ still returns the same booleans in the same cases.

A test should fix a small template, a seeded Random and a flat level. It should check that for every mirror and rotation pair the placed blocks fall in x from i up to i plus the turned width minus one, and the same for z. It should also check that the sequence of values drawn from the Random matches an unchanged baseline, so the draw order is pinned.

@@ -4,12 +4,15 @@
  * static FEATURE. That instance caches the template it loads in its first successful call.
  * m_142674_ checks the level, then the template, then rolls. On success it places the template
  * once at a random spot near the context origin, sunk nine blocks below the OCEAN_FLOOR_WG height.
+ * Whatever mirror and rotation are rolled, the placed footprint starts at the chosen column and
+ * extends towards higher x and z.
  */
 package bralatec.world.features;
 
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -48,6 +51,43 @@
     }
 
     /**
+     * Returns the pivot to place the template at so that, once mirrored and rotated about that
+     * pivot, it covers the columns from x and z upwards, as an unturned copy does. Mirroring is
+     * applied before rotation: LEFT_RIGHT flips z and FRONT_BACK flips x.
+     */
+    private BlockPos footprintPivot(int x, int y, int z, Mirror mirror, Rotation rotation) {
+        Vec3i size = this.template.m_163801_();
+        int farX = Math.max(size.m_123341_() - 1, 0);
+        int farZ = Math.max(size.m_123343_() - 1, 0);
+        if (mirror == Mirror.LEFT_RIGHT)
+            farZ = -farZ;
+        else if (mirror == Mirror.FRONT_BACK)
+            farX = -farX;
+        int turnedX;
+        int turnedZ;
+        switch (rotation) {
+            case CLOCKWISE_90:
+                turnedX = -farZ;
+                turnedZ = farX;
+                break;
+            case CLOCKWISE_180:
+                turnedX = -farX;
+                turnedZ = -farZ;
+                break;
+            case COUNTERCLOCKWISE_90:
+                turnedX = farZ;
+                turnedZ = -farX;
+                break;
+            default:
+                turnedX = farX;
+                turnedZ = farZ;
+                break;
+        }
+        // Shift the pivot by however far the turned far corner reaches below the chosen column.
+        return new BlockPos(x - Math.min(turnedX, 0), y, z - Math.min(turnedZ, 0));
+    }
+
+    /**
      * Returns false on the wrong level, a missing template, a failed roll or a placement call that
      * returns false. The random draws keep a fixed sequence that later lines depend on.
      */
@@ -75,15 +115,19 @@
             int count = context.m_159776_().nextInt(1) + 1;
             for (int a = 0; a < count; a++) {
                 // nextInt(16) adds 0 to 15, so x lands within the 16 columns starting at the
-                // origin's x; z is handled the same way.
+                // origin's x; z is handled the same way. The placed template covers this column
+                // and extends towards higher x and z, whatever its mirror and rotation.
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
                 // Worked numbers: a height of 80 becomes j = 79, giving spawnTo y = 71.
                 j--;
-                BlockPos spawnTo = new BlockPos(i + 0, j - 8, k + 0);
                 // Index ranges allow Mirror constants 0 and 1 and Rotation constants 0 to 3 only.
-                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
+                // Both are drawn after the two offsets, keeping the order of the random draws.
+                Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+                Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+                BlockPos spawnTo = footprintPivot(i + 0, j - 8, k + 0, mirror, rotation);
+                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
                         2)) {
                     anyPlaced = true;
                 }
